In the read-only SLA view, a user who is looking at one service condition cannot go on to another. Every action on the condition screen leads back to the SLA, so comparing conditions means going back and forth. The SLA screen also receives its list of all templates only on the first hit, not when the user comes back to it.

Let the condition screen open another condition with the same request the SLA screen uses, and supply the template list every time the SLA screen is chosen. If a condition cannot be copied, show the SLA screen instead of failing.

The read-only flow has three handlers, and each returns the name of the next screen. The one for the condition screen is almost empty: it calls form.getTempSc(), ignores the result and returns "default" whatever the request holds. So the only way from one condition to the next is through the SLA screen. For a view whose whole purpose is reading, that is a clumsy detour, and nothing about the data calls for it.

Everything needed to open a condition already exists in the default-screen handler. When action_showSc is present it takes the condition at form.getTempScIndex(), clones it, puts the clone on the form as the temporary condition, marks it as not new, sets SC_ADD and templateList on the request, and returns "serviceCondition". None of that depends on which screen the request came from. The capability is just locked inside one branch of one handler.

The second gap concerns the way back. The first-hit handler sets allTemplates on the request before returning "default", and its own comment says the templates are for the default screen. Request attributes do not outlive the request, yet the other two handlers return "default" without setting it. The inherited screen handling might fill it in, which I still have to check, but even then setting the same list again does no harm. Easier movement between screens makes this worth settling at the same time, because every route should arrive at an equally complete page.

I therefore pull the two destinations out into private methods, openDefaultScreen and openServiceConditionCopy, each of which prepares the request and returns the screen name. The handlers are left with deciding where to go. Copying the action_showSc branch into the condition handler would be quicker, but then two places would have to agree on the clone, the flag and the attributes. Delegating from the condition handler to doDefaultScreenActions would avoid the copy, but it would also make action_done on the condition screen return "done", whereas today it returns "default". I want to keep that as it is.

I also considered explicit previous and next actions. They would need the number of conditions and a decision about what happens at either end, and they would introduce new parameter names. Reusing action_showSc with the form's tempScIndex gives the page the same freedom, since it can offer neighbours or a full list as it likes, and the index goes through the same lookup as before. An index that matches no condition therefore behaves just as it does from the SLA screen; I add no separate rule for it.

Take a request from the condition screen carrying action_showSc and a tempScIndex of 2, while condition 0 is open. Under the present lines the answer is "default", the form still holds the copy of condition 0, and this handler puts nothing on the request. With the new lines the form holds a fresh copy of the condition at index 2, templateList is built for that condition's application, SC_ADD is TRUE and the answer is "serviceCondition". A request from the same screen without action_showSc still answers "default", but now with allTemplates set. The same goes for a default-screen request with neither action_done nor action_showSc.

The clone failure needs a decision now that the code is shared. At present the catch block is empty, so temp stays null, form.setTempSc receives null, and temp.getApplication() then throws a NullPointerException. In the new method the catch returns through openDefaultScreen before the form is touched, so the previous temporary condition survives and the user lands on a usable page. It is probably a case that never arises in practice, but with two entry points I do not want it to end in an unrelated exception. The clone itself stays, because the condition screen must keep working on something separate from the SLA on the form.

The condition page needs a control that sends action_showSc and the chosen index before users can benefit; until then its existing actions lead to the SLA screen as they do now. I should check that the page does not already submit a parameter of that name for some other reason, since it would now take effect. The class comment needs a small update, as a condition can be opened from two places, and so does the remark saying that any action on the condition screen goes back.

Tests should pin down the screen name together with the request attributes. From the condition screen, action_showSc must give "serviceCondition", a temporary condition that is a different object from the one in the SLA, and templates for the newly selected application. Any other request there, action_done included, must give "default" with allTemplates present. From the default screen, action_done must still give "done", and a condition whose clone throws must give "default" with the form's temporary condition unchanged.

@@ -1,8 +1,8 @@
 /*
  * Read-only variant of the SLA add/edit flow. It reuses the parent action's screen handling but
  * reports itself as a show rather than an add. On the first hit it loads the named SLA into the
- * form, and it lets the user open a copy of one service condition. Each handler returns the name
- * of the screen to go to next.
+ * form, and it lets the user open a copy of one service condition at a time, either from the SLA
+ * or from another condition. Each handler returns the name of the screen to go to next.
  */
 package com.zalrador.firenze.webui.actions.admin.monitoring.sla;
 
@@ -26,6 +26,34 @@
         return Boolean.TRUE;
     }
 
+    //prepares the request for the default screen
+    private String openDefaultScreen(HttpServletRequest req) {
+        // Request attributes last for one request only, so every way into the screen sets them.
+        req.setAttribute("allTemplates", SlaManager.getInstance().getAllTemplates());
+        return "default";
+    }
+
+    //prepares the form and the request for the Service Condition screen
+    private String openServiceConditionCopy(ModifySlaForm form, HttpServletRequest req) {
+        UserServiceCondition temp;
+        try {
+            // Cloning means the condition screen works on a copy, so what is shown there is
+            // separate from the SLA held in the form; the index comes from the form's
+            // tempScIndex.
+            temp = (UserServiceCondition) form.getSla().getUserServiceConditionByIndex(form.getTempScIndex()).clone();
+        } catch (CloneNotSupportedException ex) {
+            // Without a copy there is nothing to show, so the user gets the SLA instead.
+            return openDefaultScreen(req);
+        }
+        form.setTempSc(temp);
+        form.setTempScNew(false);
+        req.setAttribute("SC_ADD", Boolean.TRUE);
+
+        // Only the templates for the copied condition's application are offered.
+        req.setAttribute("templateList", SlaManager.getInstance().getTemplateList(temp.getApplication()));
+        return "serviceCondition";
+    }
+
     //first time actions
     protected String doFirstHitActions(ActionMapping mapping, ModifySlaForm form, HttpServletRequest req, HttpServletResponse res) {
 
@@ -39,9 +67,7 @@
 
         form.setSla(sla);
 
-        req.setAttribute("allTemplates", SlaManager.getInstance().getAllTemplates());
-
-        return "default";
+        return openDefaultScreen(req);
 
     }
 
@@ -55,33 +81,22 @@
         if (req.getParameter("action_showSc") != null) {
 
             //Show a copy of the selected User Service Condition
-            UserServiceCondition temp = null;
-            try {
-                // Cloning means the condition screen works on a copy, so what is shown there is
-                // separate from the SLA held in the form; the index comes from the form's
-                // tempScIndex.
-                temp = (UserServiceCondition) form.getSla().getUserServiceConditionByIndex(form.getTempScIndex()).clone();
-            } catch (CloneNotSupportedException ex) {
-
-            }
-            form.setTempSc(temp);
-            form.setTempScNew(false);
-            req.setAttribute("SC_ADD", Boolean.TRUE);
-
-            // Only the templates for the copied condition's application are offered.
-            req.setAttribute("templateList", com.zalrador.firenze.webui.controller.consolidator.SlaManager.getInstance().getTemplateList(temp.getApplication()));
-
-            return "serviceCondition";
+            return openServiceConditionCopy(form, req);
         }
 
-        return "default";
+        return openDefaultScreen(req);
     }
 
     //controller in the Service Condition screen
     protected String doScScreenActions(ActionMapping mapping, ModifySlaForm form, HttpServletRequest req, HttpServletResponse res) {
         form.getTempSc();
 
-        // Any action from the condition screen returns to the default screen.
-        return "default";
+        // Another condition can be opened straight from this one.
+        if (req.getParameter("action_showSc") != null) {
+            return openServiceConditionCopy(form, req);
+        }
+
+        // Any other action from the condition screen returns to the default screen.
+        return openDefaultScreen(req);
     }
 }
